Saving an existing customer currently rewrites CREATE_ON and CREATE_BY along with every other column. Whatever creation values the in-memory customer carries, such as a fresh date or an empty value from an edit form, replace the ones stored when the member was first added. The record of when and by whom a customer was created should be set once, on insert, and kept by every later save. Other columns, the upsert order and the count that save returns should not change. This matters because the creation audit is lost the first time a member is edited.

Today the upsert rests on getIUMap, which builds one column map and one key map. The column map carries every column of CUSTOMER_MASTER except ID, including CREATE_ON and CREATE_BY, and the key map holds only ID. update passes the column map and the key map to setQuery, and insert passes the same column map with the insert flag. Both paths therefore write exactly the same columns, and the creation audit columns are treated like any other value.

That is right for insert and wrong for update. When save finds an existing row, update writes CREATE_ON and CREATE_BY from the object it was handed. An edit screen probably builds a CustomerMaster from form fields and may set the creation fields to the current moment or leave them empty. Either way, the row's original creation data is replaced. For example, take a customer stored with ID 57 and CREATE_ON of the first day they joined, then edited through a form that fills createOn with today. Under the present lines, update writes today into CREATE_ON for row 57. If the form leaves createOn null, update writes null. The only way to keep the value intact is for every caller to reload it first, and nothing in this class asks them to.

What I want is a split by lifetime rather than by role. Some columns are written on every save: the name, phone, points, dates of visit and redemption, and the MODIFY pair. Some are written only once, when the row is born: CREATE_ON and CREATE_BY. ID stays where it is, as the selector and never as a value. So getIUMap returns three maps. Index 0 is the shared columns, index 1 is still the ID key, and index 2 is the creation columns. Keeping the key at index 1 means update's call, setQuery with maps[0] and maps[1], keeps its shape. It now simply writes fewer columns.

insert needs the shared columns and the creation columns together. I give it a small private helper that copies maps[0] into a new HashMap and adds everything from maps[2]. Copying matters: it keeps the maps that getIUMap returns untouched, so a future use of the same array cannot see the creation columns leaking into the update set. ID is still absent from the inserted columns, since the key map is not merged. The row keeps getting its id from the database, and executeAndGetId's result still reaches save.

The code suggests another route. I could leave getIUMap alone and have update copy maps[0] and remove the two creation keys before calling setQuery. That works, but it hides the rule in the consumer. A reader of getIUMap would still see CREATE_ON in the "written every time" map and have to find the removal elsewhere. It also leaves two places to change if another write-once column appears, such as a LEDGER_ID that should never move. Putting the creation columns in their own map inside getIUMap keeps one place that decides which column belongs where. insert and update then only choose which maps to combine.

A third option is to read the existing row inside update and copy the stored creation values into the object. That costs a query per save and needs a read path this class does not have. Not writing the columns at all gets the same result with no extra round trip.

The MODIFY_BY and MODIFY_ON pair stays in the shared map. An update is exactly when those should change. An insert wrote them before, and it still does, so a freshly inserted row looks the same as it does today. Nothing about the stored format changes: the same table, the same column names, and the same values on insert.

save's logic does not move. It still tries update first, falls back to insert when update reports zero rows, and turns the returned id into 1 or 0. The member screen tests save(cust) > 0, and that sees the same answer as before for both new and existing customers. The only visible difference is in the database after an update: CREATE_ON and CREATE_BY keep their stored values.

There are edge cases. A caller that relied on save to correct a wrong CREATE_ON on an existing row can no longer do that through this class. I consider that the intended behaviour, and the task states it. When update matches no row, for instance a new customer whose ID is still unset, the insert path writes the creation columns from the object as before, so new customers are recorded exactly as today. If an object has null creation fields and is inserted, the nulls are written, as they were. This change only protects rows that already exist. With raw Map types, the HashMap copy constructor compiles with an unchecked warning, which matches the raw maps the file already uses.

Comments need mending because they describe the old two-map layout. The header says insert "reuses the same column map", and the getIUMap javadoc says it returns a two-element array and that index 0 holds every column to write. Both become false, so I rewrite them to describe the three maps and which path writes which. I also extend the comment on update so it says the creation columns are left out.

A test should pin down three things. First, update sets none of CREATE_ON and CREATE_BY while still setting MODIFY_ON and the rest of the shared columns. Second, insert sets all shared columns plus both creation columns and never ID. Third, save keeps returning 1 when update matches a row, 1 when the insert yields an id such as 57, and 0 when the insert id is 0 or negative. Against a real table, saving an existing customer with a changed createOn should leave the stored CREATE_ON as it was.

@@ -1,9 +1,11 @@
 /*
- * Saves a CustomerMaster to CUSTOMER_MASTER as an upsert. getIUMap splits the object into a column
- * map and a key map holding only ID. update writes the columns to the row matching that key, and
- * save calls insert only when update reports zero rows. insert reuses the same column map without
- * the key map, so ID is not among the inserted columns. The new id that executeAndGetId returns is
- * turned into a row count by save.
+ * Saves a CustomerMaster to CUSTOMER_MASTER as an upsert. getIUMap splits the object into a map of
+ * the columns written on every save, a key map holding only ID, and a map of the creation columns
+ * CREATE_ON and CREATE_BY. update writes only the shared columns to the row matching that key, so
+ * an existing customer keeps the creation date and creator it was first saved with, and save calls
+ * insert only when update reports zero rows. insert joins the shared columns with the creation
+ * columns, without the key map, so ID is not among the inserted columns. The new id that
+ * executeAndGetId returns is turned into a row count by save.
  */
 package px.peasx.posdb.customer.save;
 
@@ -28,13 +30,16 @@
 	PreparedStatement stmt = null;
 
 	/**
-	 * Returns a two-element array: index 0 holds every column to write, and index 1 holds the ID
-	 * key. ID appears only in index 1, so it is never written as a column value.
+	 * Returns a three-element array: index 0 holds the columns written on every save, index 1 holds
+	 * the ID key, and index 2 holds the creation columns that only an insert writes. ID appears only
+	 * in index 1, so it is never written as a column value, and CREATE_ON and CREATE_BY appear only
+	 * in index 2, so an update never overwrites them.
 	 */
 	private Map[] getIUMap(CustomerMaster vch) {
 
 		Map map = new HashMap<String, Object>();
 		Map prm = new HashMap<String, Object>();
+		Map crt = new HashMap<String, Object>();
 
 		map.put("CUST_CODE", vch.getCustCode());
 		map.put("CUST_NAME", vch.getCustName());
@@ -51,8 +56,6 @@
 		map.put("DATE_OF_ANN", vch.getDateofAnn());
 		map.put("IS_MEMBER", vch.getIsMember());
 		map.put("MEMBER_TYPE", vch.getMemberType());
-		map.put("CREATE_ON", vch.getCreateOn());
-		map.put("CREATE_BY", vch.getCreateBy());
 		map.put("MODIFY_BY", vch.getModifyBy());
 		map.put("MODIFY_ON", vch.getModifyOn());
 		map.put("IS_ACTIVE", vch.getIsActive());
@@ -61,7 +64,11 @@
 
 		prm.put("ID", vch.getId());
 
-		return new Map[] { map, prm };
+		// written once, when the row is first inserted
+		crt.put("CREATE_ON", vch.getCreateOn());
+		crt.put("CREATE_BY", vch.getCreateBy());
+
+		return new Map[] { map, prm, crt };
 	}
 
 	public int save(CustomerMaster vch) {
@@ -82,8 +89,20 @@
 
 		Map[] maps = getIUMap(vch);
 		DbUpdater updater = new DbUpdater();
-		updater.setQuery("CUSTOMER_MASTER", maps[0], true);
+		// a new row needs the creation columns as well as the shared ones
+		updater.setQuery("CUSTOMER_MASTER", getInsertMap(maps), true);
 		return updater.executeAndGetId();
+	}
+
+	/**
+	 * Joins the shared columns with the creation columns into a fresh map, leaving the maps from
+	 * getIUMap untouched. The ID key is not included.
+	 */
+	private Map getInsertMap(Map[] maps) {
+
+		Map cols = new HashMap<String, Object>(maps[0]);
+		cols.putAll(maps[2]);
+		return cols;
 	}
 
 	public int update(CustomerMaster vch) {
@@ -91,7 +110,8 @@
 		Map[] maps = getIUMap(vch);
 		DbUpdater updater = new DbUpdater();
 		// The key map acts as the row selector, and the returned count is what save tests to
-		// decide whether to insert.
+		// decide whether to insert. Only the shared columns are written, so CREATE_ON and
+		// CREATE_BY keep the values stored when the row was inserted.
 		updater.setQuery("CUSTOMER_MASTER", maps[0], maps[1]);
 		return updater.executeRow();
 
